The map-type picker gives no trace of what it reads or writes. When the screen opens, any stored "map_type" other than 2 is shown as normal without comment. That includes a missing key or a value no one meant to store, so a wrong mark can't be told apart from a real choice. Row taps also overwrite the value silently, which makes it hard to follow how this screen and the map settings screen trade the shared preference.

The screen should log what it loads and warn when the stored value is neither 1 nor 2. It should log each change with its old and new value and flag a write that does not read back. Nothing the user sees should change.

Right now onCreate takes the shared store from the app instance and calls getInt("map_type") once, inside the if condition. Only 2 selects the satellite row. Every other result falls to the else branch and shows the normal checkmark. The existing comment admits this on purpose: an unset key also means normal. The trouble is that this is indistinguishable from a stored 1. If the store returns 0 for a missing key, as it probably does, or something writes a stray 3, the screen looks exactly as it does for a real "normal" choice and leaves no trace.

The same preference is written from two screens. MapSetActivity starts this one with startActivityForResult, and the header says the other map screen reads the same key. With two writers and a reader elsewhere, a log of what this screen saw and what it changed is the cheapest way to follow the value's life. Today onClick calls setInt with 1 or 2 and swaps the images, and nothing is recorded.

I want diagnostics that follow this screen's own job: reading the choice, and writing it. In onCreate I read the value once into a local, storedType, and log it at debug level. If it is neither 1 nor 2, I log a warning saying normal is shown until a row is tapped. The satellite test then uses the local, so the stored value is still read exactly once and the branches keep the same outcome: 2 selects satellite, everything else selects normal. I extend the comment there so it mentions the warning.

For the taps, I considered putting a Log.d line in each case, but the two cases would repeat the same read-old, write, log steps. A small private helper, saveMapType, removes that repetition. It reads the previous value, calls setInt, reads the value back, and logs "previous -> type". If the read-back differs from what was written, it logs an error. That check matters because the comment in onClick promises that the stored value and the visible mark agree after a tap, and this is the one place where the promise can be checked. The helper runs before the image swaps, so the order the comment describes, write first and then swap both images, stays true. The back button also gets a debug line with the value in force at close. That confirms the comment that closing saves nothing extra.

The helper is private, and the class's fields, listeners and public methods keep their names. The test harness that builds the activity through a controller keeps working unchanged. The only new import is android.util.Log, used with a private TAG constant. The stored format is untouched: only 1 and 2 are ever written, exactly as before.

Two examples. First, suppose the store returns 0 on open. Today the normal mark shows and nothing else happens. Afterwards the normal mark still shows, and there is a debug line "onCreate: stored map_type=0" plus a warning "onCreate: unexpected map_type=0, showing normal until a row is tapped". Second, suppose the stored value is 1 and the satellite row is tapped. Today 2 is written and the marks swap silently. Afterwards the same happens, and "saveMapType: map_type 1 -> 2" is logged. If the read-back were anything but 2, an error line would name both numbers.

Edge cases are few. Tapping the row that is already chosen logs "1 -> 1" or "2 -> 2". That is harmless and shows the tap landed. The extra getInt calls run twice per tap or once on close, which is negligible. Whether setInt commits synchronously still has to be checked. Still, a shared-preferences-style store normally returns the in-memory value at once, so the read-back should match even if the disk write is deferred.

A test should pin down that behaviour is unchanged. With the key set to 2, the satellite image is visible and the normal image invisible after create. With 0 or 5, the normal image is visible. Tapping each row stores 1 or 2 and swaps visibility. If the test setup captures log output, it can also assert that the warning appears for 5 and not for 1.

@@ -7,6 +7,7 @@
 package com.renvedor.hiband_v3;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 
     private ViewGroup ly_sitellite, ly_normal;
     private ImageView igv_sitellite, igv_normal;
+    private static final String TAG = "MapTypeActivity";
+
     private MySharedPf mySharedPf;
 
     @Override
@@ -39,9 +42,16 @@
         igv_normal = (ImageView) findViewById(R.id.igv_normal);
         igv_sitellite = (ImageView) findViewById(R.id.igv_sitellite);
         mySharedPf = App.getInstance().mySharedPf;
+        int storedType = mySharedPf.getInt("map_type");
+        Log.d(TAG, "onCreate: stored map_type=" + storedType);
         // Only a stored value of exactly 2 selects satellite. Anything else, an unset key
-        // included, shows the normal row as chosen.
-        if (mySharedPf.getInt("map_type") == 2) {
+        // included, shows the normal row as chosen. A value other than 1 or 2 is logged as a
+        // warning, because the normal mark then shows without normal having been stored.
+        if (storedType != 1 && storedType != 2) {
+            Log.w(TAG, "onCreate: unexpected map_type=" + storedType
+                    + ", showing normal until a row is tapped");
+        }
+        if (storedType == 2) {
             igv_sitellite.setVisibility(View.VISIBLE);
             igv_normal.setVisibility(View.INVISIBLE);
         } else {
@@ -50,22 +60,36 @@
         }
     }
 
+    /**
+     * Stores the chosen map type and logs the change, flagging a write that does not read back.
+     */
+    private void saveMapType(int type) {
+        int previous = mySharedPf.getInt("map_type");
+        mySharedPf.setInt("map_type", type);
+        int readBack = mySharedPf.getInt("map_type");
+        Log.d(TAG, "saveMapType: map_type " + previous + " -> " + type);
+        if (readBack != type) {
+            Log.e(TAG, "saveMapType: wrote map_type=" + type + " but read back " + readBack);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Closing saves nothing extra, because each row tap has already written its choice.
         switch (view.getId()) {
             case R.id.titlebar_btnleft:
+                Log.d(TAG, "onClick: closing with map_type=" + mySharedPf.getInt("map_type"));
                 finish();
                 break;
             case R.id.ly_normal:
                 // Write first, then swap both images, so the stored value and the visible mark
                 // always agree after a tap.
-                mySharedPf.setInt("map_type", 1);
+                saveMapType(1);
                 igv_sitellite.setVisibility(View.INVISIBLE);
                 igv_normal.setVisibility(View.VISIBLE);
                 break;
             case R.id.ly_sitellite:
-                mySharedPf.setInt("map_type", 2);
+                saveMapType(2);
                 igv_sitellite.setVisibility(View.VISIBLE);
                 igv_normal.setVisibility(View.INVISIBLE);
                 break;
